The selection container keeps a tally of segments in segmentCount, but unlike points, lines, conics, loci, texts and buttons, there is no way to fetch the n-th selected segment. Algorithms that act on selected segments need that accessor, matching the existing typed getters.

The container counts each element type in addItem and removeItemAt. segmentCount is kept in step there: addItem increments it in the PGSegment branch and removeItemAt decrements it in the same branch. Yet the typed getters cover only some types: getPoint, getConic, getLine, getLocus, getPolygon, getText and getButton. An algorithm can check segmentCount == 2, but it cannot fetch the segments. It would have to walk elementAt with its own instanceof loop, and it would probably miss the rule that only the first size slots count.

I want a getSegment(int i) that reuses the scan every other getter already uses. The outer loop moves k past the first i matches, and the second loop returns the next PGSegment among the first size slots, or null. A generic getter that takes a Class argument would need fewer lines. I am not adding one, because every existing getter returns its concrete type and callers rely on that style. I place it next to getLine, since the two types are closely related.

Take the elements [point, segment, segment] with size 3. Today there is no way to ask for the second segment except by hand. With the new getter, getSegment(1) first stops k at index 1, steps it to 2, and then returns the element at index 2. getSegment(2) runs k to 3 and returns null. getSegment(0) on a selection with no segments also returns null, the same as the other getters. Nothing else changes. The counters, addItem, removeItemAt and the existing getters all stay untouched, so every current caller behaves as before.

One thing still has to be checked. addItem tests PGLine before PGSegment, so if PGSegment were a subclass of PGLine, segmentCount would never rise and getLine would already return segments. The separate branch suggests the two are probably distinct types. A test should pin down getSegment(0) and getSegment(1) on a mixed selection, and check that the getter returns null once i reaches the number of segments.

@@ -115,6 +115,27 @@
         for (; k < size; k++) {
             if (elementData[k] instanceof PGLine) {
                 return (PGLine) (elementData[k]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the i-th (zero-based) segment among the first size slots, or null if there are
+     * fewer than i+1 segments. It pairs with segmentCount.
+     */
+    public PGSegment getSegment(int i) {
+        int j = 0;
+        int k = 0;
+
+        for (; j < i; j++) {
+            for (; (k < size) && !(elementData[k] instanceof PGSegment); k++);
+
+            k++;
+        }
+        for (; k < size; k++) {
+            if (elementData[k] instanceof PGSegment) {
+                return (PGSegment) (elementData[k]);
             }
         }
         return null;
